The connections view shows a bare table with its header hidden. When nothing is connected it is just an empty white area, which looks the same as a view that failed to load. Users also have to count rows to see how many connections are open. The view should state, above the table, how many connections are open, including a clear message when there are none. This text should stay current as connections come and go.

Today the view builds a single-column table, fills it from `SynchronizerRepo.INSTANCE.getAllSynchronizers()` in `createPartControl`, and registers itself as a listener. Each created or disposed callback goes through `refreshInput`, which sets the input again and calls `viewer.refresh()` inside a `syncExec`. Nothing about the table's contents is shown outside the table. With `setHeaderVisible(false)` and no lines, an empty table is just a blank area, so "no connections" cannot be told apart from "not loaded yet" or "something went wrong". That gap belongs to this view's own job of reporting open connections.

The workbench already has a place for this: the content description of a part, shown in a line above its control. `setContentDescription` is inherited from the part hierarchy, and it fires a property change without needing a site. So it adds no new widget and no layout work inside the composite that `TableColumnLayout` manages. A label in the composite would be the obvious alternative. I would have to change the layout, and the table fills the whole composite. I also want the description to depend only on what the table actually shows. For that reason I read `viewer.getTable().getItemCount()` rather than the repository result. The repository's return type may be an array or a collection, and `ArrayContentProvider` accepts either, so counting items avoids relying on it.

The update must run at both points where the table contents change. The first is right after the initial `setInput` in `createPartControl`, because `setInput` refreshes the viewer and the items exist by then. The second is right after `viewer.refresh()` in the `refreshInput` runnable. There it runs on the display thread inside the existing `try`, so an `SWTException` from a disposed table is still caught and logged as before. I put the wording in one private helper so both call sites produce the same text. The helper handles the singular form separately.

For example, with no synchronizers the table has 0 items. Today the view shows only an empty table. With the change, the line above reads "No open connections.". With one synchronizer labelled "Tool", the table still holds one item with text "Tool" as before, and the description reads "1 open connection.". After a second synchronizer is created, the callback refreshes the table to 2 items and the description becomes "2 open connections.". When one is disposed again, it drops back to the singular text.

The tests that build the view on a plain shell and check the item count and the first item's text are unaffected. The table contents, selection provider and listener handling stay as they are. A test should pin down the description after `createPartControl` for zero, one and two synchronizers, and that it follows a created and a disposed notification. `getContentDescription()` is public on the part, so the test can read it directly.

@@ -68,6 +68,7 @@
 		getSite().registerContextMenu(menuManager, viewer);
 		
 		viewer.setInput(SynchronizerRepo.INSTANCE.getAllSynchronizers());
+		updateContentDescription();
 		SynchronizerRepo.INSTANCE.registerSynchronizerListener(this);
 		getSite().setSelectionProvider(viewer);
 		RCPTools.setExamHelp(viewer.getControl(), this);
@@ -107,6 +108,7 @@
 					// element, so the callbacks ignore their argument.
 					viewer.setInput(SynchronizerRepo.INSTANCE.getAllSynchronizers());
 					viewer.refresh();
+					updateContentDescription();
 				} catch (RuntimeException e) {
                     Log.logger(this).error("Internal Error setting input of ConnectionsView.", e);
                 }
@@ -114,4 +116,20 @@
 		});
 	}
 
+	/**
+	 * Shows the number of listed Synchronizers above the table, so an empty view reads as having
+	 * no connections instead of looking unloaded. The count is taken from the table itself, so it
+	 * always matches what is displayed. Must be called on the display thread.
+	 */
+	private void updateContentDescription() {
+		int count = viewer.getTable().getItemCount();
+		if (count == 0) {
+			setContentDescription("No open connections.");
+		} else if (count == 1) {
+			setContentDescription("1 open connection.");
+		} else {
+			setContentDescription(count + " open connections.");
+		}
+	}
+
 }
